The favorites screen always shows every saved item, so finding one title in a long collection means scrolling through all of it. Users should be able to search their favorites by title from the toolbar, with the list narrowing as they type, regardless of letter case. Closing the search, including with back, brings the full list back, and the typed text survives screen recreation. Clearing still removes every favorite, so while a search is active the confirmation must say that items outside the results go too, and a confirmed clear ends the search.

Today the favorites list has one source and one shape. The observer takes whatever favoritesAllList emits, copies it into an ArrayList and reports that copy as a refresh. Nothing sits between the emission and the list, so a user with many saved titles has no tool other than scrolling. The toolbar inflates a menu whose only handled action is the one that clears everything, which is no help when the aim is to find a single item.

The items already carry what a search needs. They have a title, which is what a person remembers about something they saved, and a url, which nobody would type. So I match on the title alone. Filtering in memory is enough, because every emission already delivers the full list to this screen. A query against storage would mean new methods in the view model and probably below it, for a result the fragment can compute from data it holds.

The main structural point is that the list now has two reasons to be redrawn: a new emission and a change of search text. If only the observer filtered, typing would do nothing until the stored data happened to change. If only the text handler filtered, deleting an item during a search would bring back all the hidden rows. Both paths therefore have to end in the same function, showFavorites, which always starts from the latest full list and the current keyword.

That function needs the last emission at hand. LiveData already keeps it in value, so I read it from there rather than maintain a second copy that could drift. I do want the object I observe and the object I read to be the same one. I have not checked whether the view model hands out a stored instance or builds one on each access, so the fragment resolves favoritesAllList once, lazily, and uses that for both purposes. If nothing has been emitted yet, value is null and the function does nothing; the first emission then draws with the keyword already in place.

Take three favorites titled "Planet One", "Ocean" and "planet two". Under the present lines the observer produces a list of three whatever the user wants, with isEmpty false and hasMore true. With the keyword "planet", the new lines keep "Planet One" and "planet two", because the comparison ignores case, and the same flags follow from a list of two. With an empty keyword all three pass, since every string contains the empty string, so the unsearched screen gets the same list as today.

Now take the keyword "xyz" on the same data. No title contains it, so the list is empty, isEmpty and isFirstEmpty become true and hasMore becomes false. That is exactly what an empty collection reports today, so the screen should fall into its existing empty state, and I see no need for a separate one. Shortening the text to something that matches reports a non-empty refresh again, the same transition the screen makes when a first favorite arrives.

Typed text needs a little normalising. A trailing space from a keyboard suggestion should not make every match vanish, so the keyword is trimmed before it is stored. If the trimmed value equals the current one, nothing is redrawn; "planet" followed by a space costs nothing, and the blank text that the field reports when it first opens is ignored too. When the keyword really changes, the list also scrolls to its first row, because a position halfway down the full list means nothing in a shorter set of results.

For the control itself I use the appcompat SearchView as a collapsible action view on the toolbar that is already there. A permanent text field under the toolbar would need a layout change and would take space from people who never search. Adding the item from code also leaves the menu resource alone. The item has no id of its own, and the existing click listener simply returns true for ids it does not know, so opening the search does not disturb it.

Back needs care. The close action in the toolbar calls navigateUp, and system back leaves the screen in the same spirit, so a user who opens the search and presses back would lose the screen instead of the search. I register a back callback that is disabled by default and enabled only while the field is expanded; it collapses the field. Tying it to the view's lifecycle means a recreated view starts with a fresh, disabled callback rather than one left on by an earlier view.

Collapsing relies on documented widget behaviour: a collapsed SearchView clears its query, and that reaches the text listener as an empty string, which restores the full list. I therefore do not reset the keyword separately in the collapse handler. The handler only switches the back callback off, so there is a single route by which the keyword changes after setup.

Recreation is the other trap. The keyword lives in the fragment, is written in onSaveInstanceState and is read back at the top of initView. The order afterwards matters, because expanding a SearchView blanks its text. So I expand first, put the keyword in second, and attach the text listener last. If the listener were attached earlier, the blanking would count as the user erasing the search and the restored keyword would be lost. It would also run the drawing code before loadSir is assigned, and that property is lateinit. I drop focus after restoring so that the keyboard does not appear unasked.

Then there is clearing. The confirm handler calls deleteAll, which takes no keyword, while the screen may be showing two rows out of three. A user could fairly read the question as being about the visible results. Making the action delete only the matches would change what an existing button does, so I keep its meaning and make the question honest: with a keyword active, the message adds that favorites outside the search results are cleared as well. Without a keyword the text is the one shown today. Once the clear is confirmed the search field collapses, since there is nothing left to search.

I considered hiding the search action while the collection is empty, but that means toggling visibility on an item that may be expanded at that moment, for very little gain. I also considered delaying the filter until typing pauses. A substring check over titles held in memory is cheap, and the delay would need a handler to cancel with the view, so each change applies immediately.

A test should pin down the narrowing first: the three titles above with "planet", with "PLANET ", with "xyz" and with no text, checking both the rows and the empty flags. Next, an emission that arrives during a search must stay narrowed. Recreating the fragment with a keyword set should bring back both the text and the narrowed rows. Back with the field open should restore the full list without leaving the screen, and a second back should leave. Finally, the clear question should carry the extra warning only while a keyword is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved favorites in a swipeable list with a toolbar that goes back or clears
- * everything. initView sets up the toolbar, the load-state wrapper and the list. createObserver
- * then feeds each emission of favoritesAllList into loadListData, which drives both the adapter
- * and the load state. Tapping a row opens PlayActivity with that row's url. Clearing and single
+ * Shows the user's saved favorites in a swipeable list with a toolbar that goes back, searches by
+ * title or clears everything. initView sets up the toolbar, the load-state wrapper and the list.
+ * New emissions of favoritesAllList and changes of the search text both end in showFavorites, which
+ * hands the matching rows to loadListData; that drives both the adapter and the load state.
+ * Tapping a row opens PlayActivity with that row's url. Clearing and single
  * deletes both ask for confirmation first, then go through the request view model, while the list
  * itself comes from the separate status view model.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,15 +45,26 @@
 
 class FavoritesFragment : BaseFragment<BaseViewModel, FragmentFavoritesBinding>() {
     /**
-     * Assigned in initView and read in the observer; it is lateinit, so any read before that
+     * Assigned in initView and read in showFavorites; it is lateinit, so any read before that
      * assignment throws.
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Trimmed text the list is narrowed to; empty means every favorite is shown. It is written to
+     * the saved state so the search survives recreation.
+     */
+    private var searchKeyword = ""
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_favorites//布局文件id
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SEARCH_KEYWORD)?.let { searchKeyword = it }
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             // The title is set here and the close action navigates up the back stack.
             initClose("收藏历史") {
@@ -56,6 +72,7 @@
                 nav().navigateUp()
             }
             inflateMenu(R.menu.watch_history_menu)
+            val searchItem = initSearch(this)
             // Returns true for every menu id, so the click counts as handled even for ids other
             // than the clear action.
             setOnMenuItemClickListener { item ->
@@ -65,13 +82,22 @@
                         // cancelling only closes the dialog.
                         MessageDialog.Builder(context)
                             // 标题可以不用填写
-                            .setMessage("是否清空全部收藏历史吗？\n清空后操作不可撤销")
+                            .setMessage(
+                                if (searchKeyword.isEmpty()) {
+                                    "是否清空全部收藏历史吗？\n清空后操作不可撤销"
+                                } else {
+                                    // Clearing ignores the search, so hidden rows are mentioned.
+                                    "是否清空全部收藏历史吗？\n搜索结果以外的收藏也会被清空，清空后操作不可撤销"
+                                }
+                            )
                             // 取消按钮文本
                             .setCancel("取消操作")
                             // 确定按钮文本
                             .setConfirm("清空")
                             .setListener { dialog ->
                                 requestFavoritesViewModel.deleteAll()
+                                // Nothing is left to search, so the field closes as well.
+                                searchItem.collapseActionView()
                             }
                             .show()
                     }
@@ -128,12 +154,22 @@
     override fun createObserver() {
         super.createObserver()
 
-        favoritesHistoryViewModel.favoritesAllList.observe(this) {
-            // Copies the emitted list so the adapter gets its own ArrayList rather than the
-            // observed one.
-            val list = ArrayList(it)
-
-            // Every emission is reported as a successful refresh. For example, an empty list gives
+        favoritesAllList.observe(this) { showFavorites() }
+    }
+
+    /**
+     * Redraws the list from the latest emission and the current keyword. Does nothing before the
+     * first emission, which then draws with the keyword already in place.
+     */
+    private fun showFavorites() {
+        favoritesAllList.value?.let { favorites ->
+            // Keeps titles containing the keyword, ignoring case; an empty keyword matches all.
+            // The adapter gets its own ArrayList rather than the observed one.
+            val list = ArrayList(favorites.filter {
+                it.title.orEmpty().contains(searchKeyword, ignoreCase = true)
+            })
+
+            // Every call is reported as a successful refresh. For example, an empty list gives
             // isEmpty and isFirstEmpty true and hasMore false. Three items give isEmpty false and
             // hasMore true.
             loadListData(
@@ -154,6 +190,65 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar and returns its menu item. While the field is
+     * open, back closes it instead of leaving the screen. A keyword that is already set reopens it.
+     */
+    private fun initSearch(toolbar: Toolbar): MenuItem {
+        val searchView = SearchView(toolbar.context).apply { queryHint = "搜索收藏标题" }
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        val backCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, false) { searchItem.collapseActionView() }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                return true
+            }
+
+            // Collapsing also empties the field, which resets the keyword through the text listener.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                backCallback.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding blanks the field, so the keyword goes in afterwards; the text listener is
+        // attached last so that neither step counts as typing.
+        if (searchKeyword.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        return searchItem
+    }
+
+    /**
+     * Narrows the list to the given text and shows it from the top; an unchanged keyword is ignored.
+     */
+    private fun updateSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        showFavorites()
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
      * Scoped to this fragment; used only for deletions.
      */
     private val requestFavoritesViewModel: RequestFavoritesViewModel by viewModels()
@@ -169,9 +264,19 @@
     }
 
     /**
-     * Starts empty and is filled only through loadListData.
+     * Resolved once, so the list that is observed is also the one showFavorites reads from.
+     */
+    private val favoritesAllList by lazy { favoritesHistoryViewModel.favoritesAllList }
+
+    /**
+     * Starts empty and is filled only through loadListData, with the rows that match the search.
      */
     private val favoritesHistoryAdapter: FavoritesHistoryAdapter by lazy { FavoritesHistoryAdapter(arrayListOf()) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun onResume() {
         super.onResume()
